Each client built by this factory should come from one consistent view of the component singleton. Today every branch asks for the singleton twice, so the context used during setup can come from a different instance than the context and dependency handed to the client. The dependency is also looked up last, so a failed lookup in the logger branch leaves the transport host already initialized with no client to show for it. Read the singleton once per call, and let a failed dependency lookup surface before any delegate is built or the host is touched.

All three branches share one shape. They cast the input, read the client's SHARED_STATE, take a ComponentContext into a local, and then call ComponentContext.getInstance() again just to fetch the application context. That second context goes to the setup work: the ClientDelegate, the NamedClientDelegate or TransportHost.initialize. The client itself gets its context and its ComponentDependency from the first local. Nothing in these lines ties the two readings together.

The second weakness is order. The ComponentDependency is fetched inside the constructor call in each return statement, so it is the last thing obtained. In the delegating and named branches that wastes a delegate when the lookup fails. In the logger branch it matters more, because TransportHost.initialize and newFactory have run by then, and the host is reached through a static getInstance, so its state probably outlives the failed call.

Take id 0 with a DelegateOptions, and suppose the first getInstance call returns instance A and the second returns B because the singleton was replaced in between. At present the ClientDelegate is built on B's application context, while the DelegatingClient receives A's context and A's dependency. With a single reading, the delegate and the client both get A's context, and the dependency is A's too. When both calls return the same instance, which is surely the usual case, the arguments are the same as before, provided that instance keeps answering with the same context. Whether anything ever replaces the singleton still has to be checked, but the factory should not depend on the answer. The method is called computeCached, so a mismatched client would probably be kept rather than rebuilt.

Now take id 1 with a LoggerOptions, and let the lookup of ComponentDependency throw. At present the host is initialized and newFactory has been called before the exception leaves the method. With the lookup moved up, the same exception is thrown before either call, and the host is left alone. If the lookup returns null instead of throwing, null still reaches the client constructor exactly as it does now; I am not adding a check for that.

The remedy is to use the local each branch already has. The context comes from it once, the dependency comes from it straight afterwards, and both are reused in the return statement. I considered hoisting these reads above the switch, which would save some repetition. That would put the singleton ahead of the cast, though, so an input of the wrong type could meet a singleton failure first instead of the ClassCastException. It would also move the singleton reading ahead of the SHARED_STATE reads. Keeping the reads inside the branches leaves both of those orders as they are.

One ordering does change for callers. If both the dependency lookup and the later setup would fail, the lookup's exception now wins, where today the delegate constructor or the host would fail first. I think that is the right way round, since the setup is pointless without the dependency. It does assume that the lookup does not itself rely on the transport host being initialized, which seems unlikely but is worth confirming in the component registration.

The comments need to follow. The class description says every branch takes the context and the dependency from the singleton, which stays true but misses the guarantee, so it should say that one instance is read and that this happens before anything is built. The remark about initializing the host before getInstance is called on it still holds, and it is the natural spot to say why the dependency is already resolved there.

Tests should pin down both properties. One replaces the singleton between readings and asserts, for the delegating and named branches, that delegate and client carry the same context. The other makes the lookup throw for id 1 and asserts that the host was never initialized. A plain case per branch, checking the client type and the arguments it receives, guards the ordinary path, including the name that the named client gets as its own argument.

@@ -1,8 +1,9 @@
 /*
  * Creates one of three clients from an options object, chosen by id: a delegating client, a
- * transport logger client, or, for any other id, a named client. Every branch takes the
- * application context and the ComponentDependency from the ComponentContext singleton. The
- * delegating and named branches also wrap the options in a delegate.
+ * transport logger client, or, for any other id, a named client. Every branch reads the
+ * ComponentContext singleton once and takes both the application context and the
+ * ComponentDependency from that one instance, before it builds a delegate or touches the
+ * transport host. The delegating and named branches also wrap the options in a delegate.
  */
 package unnamed;
 
@@ -32,37 +33,44 @@
                 DelegateOptions delegateOptions = (DelegateOptions) input;
                 Object delegatingState = DelegatingClient.SHARED_STATE;
                 ComponentContext delegatingComponents = ComponentContext.getInstance();
-                Context delegatingContext = ComponentContext.getInstance().getApplicationContext();
+                // The delegate and the client must share one context, so both use the instance
+                // read above.
+                Context delegatingContext = delegatingComponents.getApplicationContext();
+                ComponentDependency delegatingDependency =
+                        (ComponentDependency) delegatingComponents.get(ComponentDependency.class);
                 ClientDelegate clientDelegate = new ClientDelegate(delegatingContext, delegateOptions);
-                return new DelegatingClient(delegatingComponents.getApplicationContext(),
-                        (ComponentDependency) delegatingComponents.get(ComponentDependency.class), clientDelegate);
+                return new DelegatingClient(delegatingContext, delegatingDependency, clientDelegate);
             case 1:
                 LoggerOptions loggerOptions = (LoggerOptions) input;
                 Object loggerState = TransportLoggerClient.SHARED_STATE;
                 ComponentContext loggerComponents = ComponentContext.getInstance();
-                Context loggerContext = ComponentContext.getInstance().getApplicationContext();
+                Context loggerContext = loggerComponents.getApplicationContext();
+                ComponentDependency loggerDependency =
+                        (ComponentDependency) loggerComponents.get(ComponentDependency.class);
                 ArrayList encoders = new ArrayList<>();
                 EncoderFactory encoderFactory = new EncoderFactory((byte) 5);
                 TransportDestination destination = TransportDestination.INSTANCE;
                 // The host is initialized with the application context before getInstance is
-                // called on it.
+                // called on it. The dependency is already resolved at this point, so a failed
+                // lookup does not leave the host initialized without a client.
                 TransportHost.initialize(loggerContext);
                 TransportHost.getInstance().newFactory(destination);
                 TransportDestination.SUPPORTED_ENCODINGS.contains(new EncodingType("json"));
                 encoders.add(encoderFactory);
-                return new TransportLoggerClient(loggerComponents.getApplicationContext(),
-                        (ComponentDependency) loggerComponents.get(ComponentDependency.class));
+                return new TransportLoggerClient(loggerContext, loggerDependency);
             default:
                 NamedClientOptions namedOptions = (NamedClientOptions) input;
                 Object namedState = NamedClient.SHARED_STATE;
                 ComponentContext namedComponents = ComponentContext.getInstance();
-                Context namedContext = ComponentContext.getInstance().getApplicationContext();
+                // As in the delegating branch, the delegate and the client share one context.
+                Context namedContext = namedComponents.getApplicationContext();
+                ComponentDependency namedDependency =
+                        (ComponentDependency) namedComponents.get(ComponentDependency.class);
                 NamedClientDelegate namedDelegate = new NamedClientDelegate(namedContext, namedOptions);
                 // The name reaches the client twice: inside the options held by namedDelegate, and
                 // again as its own argument.
                 String name = namedOptions.name;
-                return new NamedClient(namedComponents.getApplicationContext(),
-                        (ComponentDependency) namedComponents.get(ComponentDependency.class), namedDelegate, name);
+                return new NamedClient(namedContext, namedDependency, namedDelegate, name);
         }
     }
 }
